An ocean landscape can only show its seagulls and its fish and ships together, because the `fishAndShips` custom setting switches both. An author who wants an empty sea with gulls overhead, or ships without gulls, has no way to say so. Please let the custom JSON accept a boolean `seagulls` key that decides on the flock alone. When the key is absent, the flock must keep following `fishAndShips`, so landscapes that exist today look the same. The setting should apply when the landscape starts and whenever its info changes.

The `fishAndShips` field carries two decisions at once. `applyCustomSettings` reads it from the custom JSON with a default of true, then compares it with whether `birds.parent` is non-null and adds or removes the flock to match. The field's own comment says that it controls the birds as well as the ocean life. The key's name only promises fish and ships, so the gulls vanishing along with them is a side effect that an author can neither foresee nor avoid.

The smallest useful step is a second boolean, `seagulls`, read right after `fishAndShips`. The important choice is its default. A fixed default of true would bring gulls back to every landscape that sets `fishAndShips` to false and says nothing about birds, which would change scenes that are already in use. If I pass the freshly read `fishAndShips` value as the default, an absent key gives exactly the present coupling, and only a landscape that names `seagulls` sees a difference. This does mean that the two reads have an order: `fishAndShips` has to be assigned first, or the fallback would use a stale value from the previous settings. A short comment at that line should say so.

Take custom JSON with `fishAndShips` false and `seagulls` true, with the flock attached at that moment. Today the second key is ignored, the comparison is false against true, and the birds are removed. With the new field, `seagulls` is true and the flock is attached, so the two match and the birds stay, while `fishAndShips` is still false for the ocean life. The opposite case is `seagulls` false with no `fishAndShips` key. Today `fishAndShips` falls back to true, matches the attached flock, and the gulls remain. Afterwards `seagulls` is false, differs from the attached state, and the flock is removed, with `fishAndShips` still true. With only `fishAndShips` false, both versions remove the birds.

I could leave the attach and detach block inside `applyCustomSettings` and just swap the field it tests. I prefer to move it into an `updateBirds` function next to `updateLife`. Now that the flock has its own setting, it makes sense for it to have its own update step, and `applyCustomSettings` then only reads settings and passes sand and ice to the water. The other route, a single key holding a list or a mode, would need new parsing and a migration story for `fishAndShips`, which is far too much for one more switch.

The move means that each caller of `applyCustomSettings` also has to call `updateBirds`. There are two, `doStart` and `doLandscapeInfoChange`, and both already follow it with `updateLife`. I put the new call between the two, so the flock is still handled before the life as it is now. The one shift in order is that the water receives its ice value before the flock is attached or detached rather than after it, and I expect no visible effect from that. The comment in `doStart` about ordering has to cover both fields, since `updateBirds` depends on `seagulls` just as `updateLife` depends on `fishAndShips`.

I deliberately leave the season out of `updateBirds`. `updateLife` pauses the life in winter when the water is frozen, but the present bird condition looks at nothing except the setting, and gulls over ice are a reasonable sight. Making them leave in winter would alter existing landscapes, and nothing here asks for it. A comment in the new function records the difference so that it does not look like an oversight.

Repeated info changes stay safe, because the function returns early when the wanted state equals the current one, so the flock is never added twice. One thing still has to be checked: toggling life while the gulls remain attached may change which of them comes later among the root part's children. That probably matters little for birds in the sky above the water.

`OceanLandscapeTest` already builds an `OceanLandscape`, so it is the natural home for coverage. The tests should pin all four combinations of the two keys, the fallback in both directions when `seagulls` is missing, and an info change that turns the gulls off and on again while the fish and ships setting stays put. The fallback case with `fishAndShips` false matters most, because it guards existing landscapes.

@@ -64,10 +64,15 @@
      */
     var downloadedFile: File? = null
     /**
-     * Read by applyCustomSettings, defaulting to true, and it controls both the birds and the
-     * ocean life; it is false until doStart applies settings.
+     * Read by applyCustomSettings, defaulting to true, and it controls the ocean life; it is
+     * false until doStart applies settings.
      */
     private var fishAndShips: Boolean = false
+    /**
+     * Read by applyCustomSettings, defaulting to the value of fishAndShips, and it controls the
+     * birds alone; it is false until doStart applies settings.
+     */
+    private var seagulls: Boolean = false
 
     override fun doInit() {
         setCollectionUtils(CollectionUtils(this))
@@ -189,17 +194,9 @@
         val sand = JsonUtil.getBoolean(customJson, "sand", true)
         waterLayer.setSand(sand)
         fishAndShips = JsonUtil.getBoolean(customJson, "fishAndShips", true)
-        // This compares the wanted state with the current one (attached means a non-null parent)
-        // and only acts on a change, so birds are never added twice; for example, with
-        // fishAndShips false and birds attached, true differs from false, so the birds are
-        // removed.
-        if (fishAndShips != (birds.parent != null)) {
-            if (fishAndShips) {
-                getRootPart().add(birds)
-            } else {
-                getRootPart().remove(birds)
-            }
-        }
+        // Must be read after fishAndShips: a landscape without a "seagulls" key shows the birds
+        // exactly when it shows fish and ships.
+        seagulls = JsonUtil.getBoolean(customJson, "seagulls", fishAndShips)
         val ice = JsonUtil.getBoolean(customJson, "ice", false)
         waterLayer.setIce(ice)
     }
@@ -214,14 +211,16 @@
         val skyModel = super.getModel().getSkyModel()
         val source = SkyModel.ReflectionSource(skyModel)
         reflection.setSource(source)
-        // This must run before updateLife, because updateLife reads fishAndShips, which is set
-        // here.
+        // This must run before updateBirds and updateLife, because they read seagulls and
+        // fishAndShips, which are set here.
         applyCustomSettings()
+        updateBirds()
         updateLife()
     }
 
     override fun doLandscapeInfoChange(delta: LandscapeInfoDelta) {
         applyCustomSettings()
+        updateBirds()
         updateLife()
     }
 
@@ -243,6 +242,19 @@
         val life = life
         life.reset()
         life.selectTrack(trackId)
+    }
+
+    private fun updateBirds() {
+        // Unlike the ocean life, the birds are not paused while the water is frozen in winter.
+        val birdsAdded = birds.parent != null
+        // Attached means a non-null parent. Nothing changes when the current attachment already
+        // matches, so birds are never added twice.
+        if (seagulls == birdsAdded) return
+        if (seagulls) {
+            getRootPart().add(birds)
+        } else {
+            getRootPart().remove(birds)
+        }
     }
 
     private fun updateLife() {
